The star rating in each quiz row is drawn by a switch on the rating with five near-identical cases, each setting all five star images by hand. Rule "yellow up to the rating, white after it" is buried in forty-odd repeated lines, and a typo in one case would be hard to spot. Please express the star drawing so the rule is stated once. Rows must look exactly as they do today: ratings 1 to 5 repaint every star, and any other rating still leaves the stars as they are.

Today onBindViewHolder ends with a switch on item.getStars() that has cases 5, 4, 3, 2 and 1. Each case makes five setImageResource calls on starImage1 through starImage5, choosing star_yellow_icon or star_white_icon. There is no default, so any other value skips the whole block. The comment above the switch already states the rule: yellow up to the rating, white after it, all five always set so a recycled row never keeps stars from its previous item.

The trouble is that the code states that rule twenty-five times, once per star per case. The cases differ by which line flips from yellow to white. If one line in case 3 said yellow where it should say white, the switch would still compile and look normal at a glance. Changing the number of stars or the drawables would also mean touching every case. The idiom is awkward because the logic is a comparison, "is this star's position within the rating", and the switch spells out every answer to that comparison in advance.

The cleaner form is to give the view holder the five star views as an array, in display order, and loop over it. For index i from 0 to 4, the star is yellow when i is less than the rating and white otherwise. That is the rule from the comment in one line. I keep the five separate fields starImage1 to starImage5, because they are package-visible on a public inner class and something else may read them. The array is built in the holder's constructor right after the five lookups, so it holds the same view objects and is made once per row, not once per bind.

I thought about replacing the switch with a count of yellow stars computed from the rating and no guard. That would change behaviour for ratings of 0, negative values or values above 5. Today those leave the stars untouched. A bare loop would paint all white for 0 or below and all yellow for 6 or more. The comment "Ratings outside 1..5 leave the stars untouched" is a promise I want to keep, so the loop runs only when the rating is at least 1 and at most the maximum. I name that maximum with a constant of 5 at the top of the adapter, so the bound reads as a star count rather than a bare number. I also leave the if/else chain on the item's type for the main image alone. It chooses among unrelated drawables, not a pattern, and it is not part of this task.

For a worked example, take a row whose item has stars = 3. Under the present lines, case 3 sets starImage1, 2 and 3 to star_yellow_icon and starImage4 and 5 to star_white_icon. Under the new lines the guard passes because 3 lies between 1 and 5. The loop gives yellow for i = 0, 1 and 2, since each is below 3, and white for i = 3 and 4. The images are the same, in the same order. For stars = 0 the present switch matches no case and changes nothing. The new guard fails on "stars >= 1", so the loop is skipped and nothing changes either. stars = 6 behaves the same way through the upper bound.

getStars() is probably an int getter, since the switch compares it to int literals. I read it once into a local before the guard, so it is called the same number of times as now. The loop still runs for every type, including rows whose star layout is INVISIBLE, just as the switch did. Setting images on hidden stars is harmless, and keeping it means a row that later becomes type 1 already shows correct stars.

Nothing outside the adapter changes. FirstActivityAnimalQuize builds the adapter with a context and its list, and the constructor, getItemCount and onCreateViewHolder are untouched. The holder's constructor still finds the same seven views, and the array only references views already looked up. If an id were missing from the layout, the array would hold null where the field does. The loop would then fail on that star the same way the switch case would, so no new failure mode is added.

The comment inside the switch described "each case"; I rewrite it to describe the loop, keeping the example for stars = 3 and the note that it runs for every type. The top-level comment about ratings outside 1..5 stays true and stays put.

A test should bind items with ratings 1 through 5 and check each star's drawable against the old table. It should also bind 0, -1 and 6 after a rated item, and check that the previous stars survive, since that untouched behaviour is the easiest thing to lose in this rewrite.

@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public class AnimalQuizAdapter extends RecyclerView.Adapter<AnimalQuizAdapter.AnimalQuizViewHolder> {
+    /**
+     * Number of star images in a row, and so the highest rating that is drawn.
+     */
+    private static final int MAX_STARS = 5;
+
     /**
      * Starts as an empty list, but the constructor always replaces it with the list it is given. A
      * null argument would make getItemCount throw.
@@ -74,46 +79,16 @@
         }
 
         // Ratings outside 1..5 leave the stars untouched
-        switch (item.getStars()) {
-            // Each case sets all five stars, yellow up to the rating and white after it, so a
-            // recycled row with a rating in 1..5 shows no stars left from its previous item. For
-            // stars = 3, images 1 to 3 are yellow and images 4 and 5 are white. The switch runs
-            // for every type, including rows whose stars are hidden.
-            case 5:
-                holder.starImage1.setImageResource(R.drawable.star_yellow_icon);
-                holder.starImage2.setImageResource(R.drawable.star_yellow_icon);
-                holder.starImage3.setImageResource(R.drawable.star_yellow_icon);
-                holder.starImage4.setImageResource(R.drawable.star_yellow_icon);
-                holder.starImage5.setImageResource(R.drawable.star_yellow_icon);
-                break;
-            case 4:
-                holder.starImage1.setImageResource(R.drawable.star_yellow_icon);
-                holder.starImage2.setImageResource(R.drawable.star_yellow_icon);
-                holder.starImage3.setImageResource(R.drawable.star_yellow_icon);
-                holder.starImage4.setImageResource(R.drawable.star_yellow_icon);
-                holder.starImage5.setImageResource(R.drawable.star_white_icon);
-                break;
-            case 3:
-                holder.starImage1.setImageResource(R.drawable.star_yellow_icon);
-                holder.starImage2.setImageResource(R.drawable.star_yellow_icon);
-                holder.starImage3.setImageResource(R.drawable.star_yellow_icon);
-                holder.starImage4.setImageResource(R.drawable.star_white_icon);
-                holder.starImage5.setImageResource(R.drawable.star_white_icon);
-                break;
-            case 2:
-                holder.starImage1.setImageResource(R.drawable.star_yellow_icon);
-                holder.starImage2.setImageResource(R.drawable.star_yellow_icon);
-                holder.starImage3.setImageResource(R.drawable.star_white_icon);
-                holder.starImage4.setImageResource(R.drawable.star_white_icon);
-                holder.starImage5.setImageResource(R.drawable.star_white_icon);
-                break;
-            case 1:
-                holder.starImage1.setImageResource(R.drawable.star_yellow_icon);
-                holder.starImage2.setImageResource(R.drawable.star_white_icon);
-                holder.starImage3.setImageResource(R.drawable.star_white_icon);
-                holder.starImage4.setImageResource(R.drawable.star_white_icon);
-                holder.starImage5.setImageResource(R.drawable.star_white_icon);
-                break;
+        int stars = item.getStars();
+        if (stars >= 1 && stars <= MAX_STARS) {
+            // Every star is set, yellow up to the rating and white after it, so a recycled row
+            // with a rating in 1..5 shows no stars left from its previous item. For stars = 3,
+            // images 1 to 3 are yellow and images 4 and 5 are white. This runs for every type,
+            // including rows whose stars are hidden.
+            for (int i = 0; i < holder.starImages.length; i++) {
+                holder.starImages[i].setImageResource(
+                        i < stars ? R.drawable.star_yellow_icon : R.drawable.star_white_icon);
+            }
         }
     }
 
@@ -124,6 +99,10 @@
     public class AnimalQuizViewHolder extends RecyclerView.ViewHolder {
 
         ImageView starImage1, starImage2, starImage3, starImage4, starImage5, movieImage;
+        /**
+         * The same five star images in display order, so a rating can be drawn with one loop.
+         */
+        ImageView[] starImages;
         LinearLayout starsLayout;
 
         public AnimalQuizViewHolder(View view) {
@@ -136,6 +115,7 @@
             starImage3 = (ImageView) view.findViewById(R.id.img_star_3);
             starImage4 = (ImageView) view.findViewById(R.id.img_star_4);
             starImage5 = (ImageView) view.findViewById(R.id.img_star_5);
+            starImages = new ImageView[]{starImage1, starImage2, starImage3, starImage4, starImage5};
             movieImage = (ImageView) view.findViewById(R.id.img_movies);
             starsLayout = (LinearLayout) view.findViewById(R.id.lin_stars);
         }
